The report rule check spells out the "report right away" outcome twice, once for a missing report or context and again when no rule matches. The rule lookup, including its inline event-code comparator, is also nested inside the method that applies the delay and the probability. This makes the decision hard to follow and easy to get out of step: a change to the immediate path has to be made in two places. The check should read as two steps, find the rule and then apply it, while every callback sequence stays exactly as it is today.

Today `check` reaches the same result by several routes. If `report` is null or `context` is null, it calls `callback.onChecked()` and then `callback.onReport()` and returns. Otherwise it reads `report.getRules()`. When that list is non-null and non-empty, it looks up the first rule whose event code equals the event's, using an anonymous `ICollectionFetchCompare` written inline. If no rule is found, or the list was null or empty, control falls to the bottom of the method, which again calls `onChecked` and then `onReport`. The pair of calls that means "no rule applies, report now" therefore sits in two places. Whether a rule applies at all is spread over an early return, a nested `if`, and a fall-through.

The cause is that the method does two jobs at once. It works out which rule, if any, governs this event, and it applies that rule's delay and probability. These can be separated cleanly. Any path that ends with "no rule" behaves the same, so lookup can collapse to a single nullable result. The method can then branch once on whether that result is null.

I plan a private lookup, `findRule(AdEvent)`. It returns null when `report` is null, when the rules list is null or empty, or when nothing matches, and otherwise returns the first match from `CollectionFetch.fetchFirstFromList`. `check` calls it only when `context` is non-null. That keeps the current behaviour in which a missing context skips the lookup and reports at once. If the rule is null, a small helper fires `onChecked` then `onReport`. Otherwise the existing delay and probability logic runs unchanged. The inline comparator becomes a `private static final` field. It captures nothing, since it uses only its two parameters, so there is no reason to build a new instance on every call. The comparison itself stays character for character the same: null items and a null selector never match, and codes are compared with `==` as before.

I considered keeping the early `report == null || context == null` guard and only extracting the matching. That would leave two separate "report now" exits, one at the top and one at the bottom, which is the duplication I want gone. I also considered moving the `report` null check into `check` next to the context check. But whether a display model supplied report rules is a question about the rules, so it belongs with the lookup. The context matters only because `isElapsed` reads `context.getExposureStartTime()`, so that check stays in `check`.

The order of the callbacks must not change, because callers probably depend on `onChecked` coming before `onReport`. On every immediate path the helper calls them in exactly that order. On the rule path, `isElapsed` still returns early with no callback, `onChecked` still fires after the delay, and `onReport` still fires only when `passesProbability` holds. The probability-zero-means-always rule lives in `passesProbability`, which I leave alone.

Take a context whose exposure started 800 ms ago and a matching rule with `getDelayMillis()` of 1000. Under the present lines, `isElapsed` computes 800 >= 1000, which is false, and `check` returns with no callback. Under the new lines, `findRule` returns that rule, it is non-null, `isElapsed` is still false, and `check` returns silently, so the result is identical. Now take a display model whose report has an empty rules list. Today the `rules != null && !rules.isEmpty()` test fails, control falls through, and both callbacks fire. After the change, `findRule` returns null on the empty-list check and `reportImmediately` fires both callbacks in the same order.

Other edge cases follow from the same structure. A null `context` with a non-null report gives an immediate report both before and after, and the lookup never runs. A null `event` makes the comparator reject every item, so the rule is null and the report is immediate, as it is now, since the old code also fell through in that case. A rules list that holds only null entries behaves the same way. The parameter `event` is still declared `final` in the signature. I keep the signature as it is, because `check` implements `RuleChecker` and must match that interface.

The comments inside `check` must stay true. The note about picking the first matching rule moves with the lookup into `findRule`. The note that a matching rule can hold the report back by delay or probability, with the 800 versus 1000 example, stays beside `isElapsed`. A new short comment states that a missing context or a missing matching rule fires both callbacks at once. The class header comment already describes exactly that behaviour, so it needs no change.

A test should pin down each outcome as a sequence of callback calls. A null display model and a null context should each give onChecked then onReport. An empty or null rules list, and rules with no matching event code, should give the same. A matching rule whose delay has not elapsed should give no calls. A matching rule with probability 0 after its delay should give onChecked then onReport. Running these against the current class first and then against the reshaped one shows that the decision table is unchanged.

@@ -18,6 +18,14 @@
 class ReportRuleChecker implements RuleChecker {
     private ReportModel report;
 
+    // Matches a rule to an event by event code; null items and a null event never match.
+    private static final ICollectionFetchCompare<RuleModel, AdEvent> EVENT_CODE_MATCH = new ICollectionFetchCompare<RuleModel, AdEvent>() {
+        @Override
+        public boolean fetch(RuleModel listItem, AdEvent selector) {
+            return listItem != null && selector != null && listItem.getEventCode() == selector.getEventCode();
+        }
+    };
+
     @Override
     public void setDisplayModel(DisplayModel model) {
         report = extractReport(model);
@@ -25,38 +33,21 @@
 
     @Override
     public void check(final AdEvent event, AdRequestContext context, RuleChecker.Callback callback) {
-        // Both callbacks fire in order, onChecked before onReport, here and on the unmatched path
-        // below.
-        if (report == null || context == null) {
-            callback.onChecked();
-            callback.onReport();
+        // Without a context, or without a rule matching the event, both callbacks fire at once,
+        // onChecked before onReport.
+        RuleModel rule = context != null ? findRule(event) : null;
+        if (rule == null) {
+            reportImmediately(callback);
             return;
         }
-        List<RuleModel> rules = report.getRules();
-        if (rules != null && !rules.isEmpty()) {
-            // Picks the first rule whose event code equals the event's; null items and a null
-            // event never match.
-            RuleModel rule = CollectionFetch.fetchFirstFromList(rules, event, new ICollectionFetchCompare<RuleModel, AdEvent>() {
-                @Override
-                public boolean fetch(RuleModel listItem, AdEvent selector) {
-                    return listItem != null && selector != null && listItem.getEventCode() == selector.getEventCode();
-                }
-            });
-            // A matching rule can hold the report back by delay or probability
-            if (rule != null) {
-                // Before the delay has passed neither callback fires; for example, exposure began
-                // 800 ms ago with a 1000 ms delay, and 800 < 1000 makes it return with no
-                // callback.
-                if (!isElapsed(rule, context)) return;
-                callback.onChecked();
-                // After the delay onChecked has fired, and a failed roll stops before onReport; a
-                // pass reports and returns.
-                if (passesProbability(rule)) callback.onReport();
-                return;
-            }
-        }
+        // A matching rule can hold the report back by delay or probability. Before the delay has
+        // passed neither callback fires; for example, exposure began 800 ms ago with a 1000 ms
+        // delay, and 800 < 1000 makes it return with no callback.
+        if (!isElapsed(rule, context)) return;
         callback.onChecked();
-        callback.onReport();
+        // After the delay onChecked has fired, and a failed roll stops before onReport; a pass
+        // reports and returns.
+        if (passesProbability(rule)) callback.onReport();
     }
 
     private boolean isElapsed(RuleModel rule, AdRequestContext context) {
@@ -69,7 +60,20 @@
         return rule.getProbability() == 0 || RandomProbability.roll(rule.getProbability());
     }
 
+    private RuleModel findRule(AdEvent event) {
+        if (report == null) return null;
+        List<RuleModel> rules = report.getRules();
+        if (rules == null || rules.isEmpty()) return null;
+        // Picks the first rule whose event code equals the event's.
+        return CollectionFetch.fetchFirstFromList(rules, event, EVENT_CODE_MATCH);
+    }
+
     private ReportModel extractReport(DisplayModel model) {
         return model != null ? model.getReport() : null;
     }
+
+    private void reportImmediately(RuleChecker.Callback callback) {
+        callback.onChecked();
+        callback.onReport();
+    }
 }
